The member settlement form can only be opened on a chosen fiscal year if the caller passes both a start and an end date. If it passes neither, the form falls back to last calendar year. Callers that only know the year have to build both dates themselves. There is also no way to open the form with a currency already chosen, so the list always starts on the default currency.

Callers should be able to pass a plain fiscal year and a currency. Supplied dates should still take priority. A currency of rmb should behave as if the user had picked it.

At the moment, afterCreateNewData reads the custom parameters of the show parameter. If both "startdate" and "enddate" are there, it copies them into the model. Otherwise it sets the model to the first and last day of the calendar year before the current one. It then calls openChildPage. Nothing else from the caller is used. The "currency" field is never seeded, so openChildPage sends IctmEntityConstant.BWB to the embedded list whenever the field is empty.

This form only ever works with whole calendar years. isYearDate rejects anything else, and the two date branches of propertyChanged snap one end to the other. So a year number is the natural thing for a caller to know. Today such a caller has to compute 1 January and 31 December itself and pass both dates. If it forgets one of them, it silently lands on last year. The currency gap is similar. A caller that already knows the user is looking at rmb figures cannot open the list in rmb. The user has to switch the combo by hand, which reloads the list a second time.

I will accept two more custom parameters, "year" and "currency", and name them with constants next to the existing keys. The date pair keeps priority. If both "startdate" and "enddate" are present, they are applied exactly as now and any year is ignored. That way no existing caller sees a difference. Only when the pair is incomplete or absent does a valid year take over. When neither is usable, the current previous-year default applies.

To build a year's bounds I want to use only DateUtils calls the file already makes: addYear, getYearOfDate, getFirstDateOfYear and getLastDateOfYear. Shifting today by the difference between the requested year and the current year gives a date inside the requested year. The first and last date of that year are then the fiscal bounds. The default branch already computes its bounds the same way from addYear(new Date(), -1). So I fold both branches into one small helper that sets "startdate" and then "enddate", in the same order as today. The default branch now uses a single new Date() instead of two. The only difference would be a call straddling midnight on New Year's Eve, where the new form cannot produce mismatched years.

Parsing the year has to tolerate what callers realistically put into a parameter map: an Integer or Long, or a String. Numbers are narrowed with intValue. Strings are trimmed and accepted only if StringUtils.isNumeric holds and they have at most four characters. That avoids overflow in Integer.parseInt and rejects signs and decimals. The result must then lie between 1900 and 9999. Anything else, such as "21", "2021.0", an empty string or a Date, yields no year, and the form falls back to the default year rather than failing. That matches the forgiving way the form already treats a half-supplied date pair.

For the currency, a non-blank String parameter is trimmed and placed on the data entity with getModel().getDataEntity().set, followed by updateView. I use that pattern instead of setValue because the form itself already uses it in propertyChanged to set a field without running the change logic again. That keeps afterCreateNewData in control of ordering. The dates are set first, then the currency, then the single openChildPage call at the end.

The one piece of change logic that must still run is the rmb handling. In propertyChanged, choosing rmb in any letter case calls SettleFacility.updateCny with the current "startdate" and "enddate". A preselected rmb should have the same effect, or the list would show figures that were never refreshed for that year. I move that check into a helper that reads both dates from the model and calls updateCny only for rmb. The currency branch of propertyChanged calls it with the new value, and so does afterCreateNewData once the dates are in place. The branch behaves as before. The dates are now read only when the currency is rmb, but reading them has no side effect. The list is still reopened afterwards for every currency.

Take an example with parameters {year: "2021"} in a year after 2021. Today the year is ignored. The model gets the previous calendar year's 1 January and 31 December, and the list gets the BWB fallback unless the field has a default. With the change, "startdate" becomes 2021-01-01 and "enddate" becomes 2021-12-31, and the list opens on those formatted dates.

Now take {startdate, enddate, year: 2019, currency: "RMB"}. The dates are applied as today and the year is ignored. The currency field becomes "RMB". updateCny runs for the supplied dates because the comparison ignores case. The list opens with currency "RMB" instead of BWB.

There are edge cases. A String currency containing only spaces trims to empty and is ignored. A non-String currency, such as a number, is also ignored, because openChildPage casts the field to String and I do not want to break that. A currency that is not a value of the combo is passed through as given, the same way the list receives whatever the field holds. I do not validate the caller's date pair against isYearDate. That would change what existing callers get, and it is not part of this request. The header comment of the class describes where a new form gets its year, and the comment in afterCreateNewData explains the half-supplied pair. Both become incomplete, so I rewrite them to cover the year and currency parameters.

A test should check that the year, given as Integer, Long or String, sets both bounds to that whole year. It should check that a date pair beats the year. It should check that "21", "-2021", "20210" and "" fall back to the previous calendar year. It should check that a currency of "rmb" calls updateCny exactly once with the seeded year before the list opens. Finally, it should check that any other currency reaches the list's custom parameters unchanged and never triggers the update.

@@ -1,8 +1,9 @@
 /*
  * Holds a group fiscal year and a currency, and embeds a list of member settlement records,
  * filtered by those values, in the listcontent container. A new form takes its year from the
- * caller's startdate and enddate parameters, or else from the calendar year before the current
- * one, and then opens the list. Date edits are snapped and checked to be a whole calendar year.
+ * caller's startdate and enddate parameters, else from a year parameter, or else from the calendar
+ * year before the current one. A currency parameter preselects the currency, and the list then
+ * opens. Date edits are snapped and checked to be a whole calendar year.
  * Choosing rmb triggers a currency update for that year, and each accepted change reopens the list
  * with the current values. Closing the embedded list closes this form too.
  */
@@ -32,6 +33,10 @@
     private static final String KEY_TOOLBAR = "toolbarap";
     private static final String LIST_CONTENT = "listcontent";
     private static final String CLOSE = "close";
+    private static final String PARAM_YEAR = "year";
+    private static final String PARAM_CURRENCY = "currency";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,17 +45,29 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Both parameters must be present; with only one, the caller's value is ignored and the
-        // default year is used.
+        // Both date parameters must be present and then win over the year parameter; with only
+        // one, the caller's dates are ignored and a valid year, or else the default year, is used.
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Integer year = parseYear(customParams.get(PARAM_YEAR));
         if(customParams.containsKey("startdate") && customParams.containsKey("enddate")){
             getView().getModel().setValue("startdate",customParams.get("startdate"));
             getView().getModel().setValue("enddate",customParams.get("enddate"));
+        }else if (year != null) {
+            // Any date inside the requested year gives its first and last day.
+            Date now = new Date();
+            setFiscalYear(DateUtils.addYear(now, year - DateUtils.getYearOfDate(now)));
         }else {
             //获取上一年度
-            Date endDate = DateUtils.getLastDateOfYear(DateUtils.addYear(new Date(), -1));
-            getView().getModel().setValue("startdate", DateUtils.getFirstDateOfYear(DateUtils.addYear(new Date(), -1)));
-            getView().getModel().setValue("enddate", endDate);
+            setFiscalYear(DateUtils.addYear(new Date(), -1));
+        }
+        // A preselected currency is set without change events so the list opens only once; rmb
+        // still gets its update for the year chosen above.
+        Object currencyParam = customParams.get(PARAM_CURRENCY);
+        String currency = currencyParam instanceof String ? StringUtils.trim((String) currencyParam) : null;
+        if (StringUtils.isNotEmpty(currency)) {
+            getModel().getDataEntity().set("currency", currency);
+            getView().updateView("currency");
+            updateCnyIfRmb(currency);
         }
         openChildPage();
     }
@@ -108,14 +125,8 @@
                 return;
             }
         }else if("currency".equals(name)){
-          String newValueStr = (String)newValue;
-          Date initStartDate = (Date) this.getView().getModel().getValue("startdate");
-          Date initEndDate = (Date) this.getView().getModel().getValue("enddate");
-          // Only rmb, in any case, calls the update with the current fiscal year; the list is
-          // reopened afterwards for every currency.
-          if("rmb".equalsIgnoreCase(newValueStr)){
-              SettleFacility.updateCny(initStartDate, initEndDate);
-          }
+          // Only rmb calls the update; the list is reopened afterwards for every currency.
+          updateCnyIfRmb((String) newValue);
         }
         openChildPage();
     }
@@ -140,6 +151,48 @@
         int endMonth = DateUtils.getMonthOfDate(endDate);
         int endDay = DateUtils.getDayOfDate(endDate);
         return startYear == endYear && startMonth == 1 && startDay == 1 && endMonth == 12 && endDay == 31;
+    }
+
+    /**
+     * Sets startdate and enddate to the first and last day of the year containing the given date.
+     */
+    private void setFiscalYear(Date dayInYear) {
+        getView().getModel().setValue("startdate", DateUtils.getFirstDateOfYear(dayInYear));
+        getView().getModel().setValue("enddate", DateUtils.getLastDateOfYear(dayInYear));
+    }
+
+    /**
+     * Reads a fiscal year from a number or a string of at most four digits; returns null when the
+     * value is missing, malformed or outside MIN_YEAR to MAX_YEAR.
+     */
+    private Integer parseYear(Object value) {
+        int year;
+        if (value instanceof Number) {
+            year = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = StringUtils.trim((String) value);
+            if (!StringUtils.isNumeric(text) || text.length() > 4) {
+                return null;
+            }
+            year = Integer.parseInt(text);
+        } else {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Calls the currency update with the current fiscal year when the currency is rmb, in any case.
+     */
+    private void updateCnyIfRmb(String currency) {
+        if ("rmb".equalsIgnoreCase(currency)) {
+            Date initStartDate = (Date) this.getView().getModel().getValue("startdate");
+            Date initEndDate = (Date) this.getView().getModel().getValue("enddate");
+            SettleFacility.updateCny(initStartDate, initEndDate);
+        }
     }
 
     private void openChildPage() {
